Every wallet endpoint in this class is a full address, and all nine repeat the same server root. Pointing the wallet screens at another deployment, such as a test server, means editing nine strings and rebuilding. Missing one leaves a single call talking to the wrong server. We want the root defined once and switchable at runtime, checked so that an obviously malformed root is refused. The default must keep every request going to exactly the addresses used today, so nothing changes unless a root is set on purpose.

Today the class keeps nine private static String fields, MONEY through CARDLIST. Each holds a complete URL, and each factory method passes one of them straight to the inherited post method. All nine begin with the same scheme, host, port and the same leading path segments, followed by a short path such as money/main or money/card/list. None of the fields are final, but nothing reassigns them, so in practice they are constants that repeat the same root nine times.

That repetition causes the need. The wallet calls carry money: top-up, withdrawal and payment password changes. Running them against anything other than the production server means rewriting the root in every field. The risk is a partial edit, where, say, withdrawal still reaches the live server while the rest talk to a test one. There is also no way to change the target without a rebuild, even though every factory reads its endpoint at call time.

I want the root to live in one place, with the nine fields reduced to relative paths. The full address is then formed when each request is built. The default root is a final constant holding exactly the prefix the fields share today. The current root sits in a separate static field that starts out equal to that default. A small private helper, url(path), joins the current root and a path, and each factory passes url(MONEY), url(WITHDRAW) and so on to post instead of the bare field.

I considered keeping the fields as full URLs built by concatenating a root constant at class-initialisation time. That removes the duplication, but static initialisers run once. A root changed later would never reach them, so the switch would have to happen before the class loads, which nobody can reliably arrange on Android. Resolving at call time inside each factory avoids that. Since every factory already creates a fresh WalletApi and builds its request on the spot, reading the root there costs nothing.

Callers need a public way to change the root, read it back, and return to the default. The setter validates its argument, because a bad root would otherwise only surface as confusing network failures on every wallet screen. It rejects null. It trims surrounding whitespace and requires the value to start with http:// or https:// followed by at least one more character. Anything else raises an IllegalArgumentException naming the offending value. If the root lacks a trailing slash, the setter adds one, because the relative paths do not start with a slash. A root ending in wqb/api would otherwise fuse with money/main into one broken segment.

The current root is volatile. A debug screen might set it on the main thread while requests are built elsewhere, and volatile makes the new value visible to the next factory call without locking. A request already handed to post keeps the address it was given. Only requests built after the change use the new root, and the setter's comment says so.

Now I check that the default really reproduces today's addresses. The old MONEY field is the shared root followed by money/main. The new default root is that same root ending in api/, and the new MONEY path is money/main, so url(MONEY) yields the identical string. The same holds for TRANSACTION_DETAIL (money/list), CHARGE_ALIPAY (money/charge/alipay), CHARGE_WECHAT (money/charge/wechat), WITHDRAW (money/withdraw), ADDCARD (money/addCard) and CARDLIST (money/card/list). I keep the capital C in addCard exactly as it stands.

CHANGE_PAY_PWD and FIND_PAY_PWD currently hold the same address, ending in userinfo/paypwd/change. I keep both as the same relative path. Whether recovery should go to a different endpoint is a server question and not part of this work. Changing it here would quietly alter what the find-password screen sends.

Two examples of the setter. Given a root without a trailing slash, ending in /wqb/api, it stores the value with a slash appended, and the balance call then posts to that root followed by money/main. Given an empty string, a bare path such as wqb/api/, or just http:// with nothing after it, it throws and leaves the current root unchanged. Before this change none of these inputs could be expressed at all. The only target was the hard-coded one.

The nine path fields become private static final. They are private, so nothing outside the class can depend on them. Making them final states what was already true and stops a future edit from reassigning a path instead of going through the root. Their names stay as they are, so the factories keep reading naturally.

The factory signatures, parameter maps, field names and TypeReference targets do not change. Every existing caller keeps compiling and gets the same handler type: the balance screen, the transaction list, both recharge flows, withdrawal, the card list and card binding, and both password flows. Nothing on the request side changes except where the URL string comes from. Since the default equals the old value, the server sees the same requests it sees now.

The endpoint comment above the fields said each factory posts to exactly one of them. That is still true, but the fields are now paths rather than full addresses, so I reword it to say they are resolved against the current root. The comment on the default root explains why it ends with a slash.

A test should pin down several things. After resetBaseUrl, each factory's resolved address equals the string the old field held, checked for all nine. A root set without a trailing slash gets exactly one slash added, while one set with a slash is left alone. Surrounding whitespace is trimmed. Null, the empty string, a scheme-less value and a scheme with nothing after it each throw IllegalArgumentException, and the previously set root survives the failed call. getBaseUrl returns what the last successful set or reset stored.

One edge case I leave alone is a root carrying a query string or fragment. The setter does not parse URLs, and appending a path after a query would produce nonsense. I do not expect anyone to pass that to a developer-facing switch, and a full URL parser would be more weight than the problem deserves. The check only guards against the common slips: a missing scheme, an empty value, or a stray space from copy and paste.

@@ -27,17 +27,60 @@
 
 
     /**
-     * Endpoint constants; each factory below posts to exactly one of them.
+     * Built-in server root shared by every wallet endpoint. It ends with a slash so the relative
+     * paths below can be appended directly.
      */
-    private static String MONEY = "https://app.courtclub.example:8090/wqb/api/money/main";
-    private static String TRANSACTION_DETAIL = "https://app.courtclub.example:8090/wqb/api/money/list";
-    private static String CHARGE_ALIPAY = "https://app.courtclub.example:8090/wqb/api/money/charge/alipay";
-    private static String CHARGE_WECHAT = "https://app.courtclub.example:8090/wqb/api/money/charge/wechat";
-    private static String WITHDRAW = "https://app.courtclub.example:8090/wqb/api/money/withdraw";
-    private static String CHANGE_PAY_PWD = "https://app.courtclub.example:8090/wqb/api/userinfo/paypwd/change";
-    private static String FIND_PAY_PWD = "https://app.courtclub.example:8090/wqb/api/userinfo/paypwd/change";
-    private static String ADDCARD = "https://app.courtclub.example:8090/wqb/api/money/addCard";
-    private static String CARDLIST = "https://app.courtclub.example:8090/wqb/api/money/card/list";
+    private static final String DEFAULT_BASE_URL = "https://app.courtclub.example:8090/wqb/api/";
+
+    /** Root that requests built from now on are sent to; starts out as the built-in one. */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Endpoint paths relative to the current server root; each factory below posts to exactly one
+     * of them, resolved when the request is built.
+     */
+    private static final String MONEY = "money/main";
+    private static final String TRANSACTION_DETAIL = "money/list";
+    private static final String CHARGE_ALIPAY = "money/charge/alipay";
+    private static final String CHARGE_WECHAT = "money/charge/wechat";
+    private static final String WITHDRAW = "money/withdraw";
+    private static final String CHANGE_PAY_PWD = "userinfo/paypwd/change";
+    private static final String FIND_PAY_PWD = "userinfo/paypwd/change";
+    private static final String ADDCARD = "money/addCard";
+    private static final String CARDLIST = "money/card/list";
+
+    /**
+     * Points every wallet request built after this call at another server root, for example a
+     * test deployment. The root must be an absolute http or https address; surrounding whitespace
+     * is trimmed and a missing trailing slash is added. Requests already sent are unaffected, and
+     * an invalid root leaves the current one in place.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = url.trim();
+        int hostStart = trimmed.startsWith("https://") ? 8 : trimmed.startsWith("http://") ? 7 : -1;
+        if (hostStart < 0 || trimmed.length() == hostStart) {
+            throw new IllegalArgumentException("base url must be an http or https address: " + url);
+        }
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Returns the server root that new wallet requests currently use. */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** Restores the built-in server root. */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /** Joins the current server root and an endpoint path. */
+    private static String url(String path) {
+        return baseUrl + path;
+    }
 
     /**我的钱包*/
     public static WalletApi money(Context context, SimpleHttpResponHandler<MyWalletModel> handler) {
@@ -46,7 +89,7 @@
         WalletApi api = new WalletApi();
         // The map is left empty, so this request carries no fields of its own.
         HashMap<String, String> params = new HashMap<>();
-        api.post(context,MONEY, params, handler, new TypeReference<MyWalletModel>() {});
+        api.post(context,url(MONEY), params, handler, new TypeReference<MyWalletModel>() {});
         return api;
     }
     /** 余额交易记录  */
@@ -61,7 +104,7 @@
         // The anonymous TypeReference subclass keeps the generic element type at runtime, which a
         // plain class literal would lose, so the response can become a list of
         // MyTransactionDetailModel.
-        api.post(context,TRANSACTION_DETAIL, params, handler, new TypeReference<ArrayList<MyTransactionDetailModel>>() {});
+        api.post(context,url(TRANSACTION_DETAIL), params, handler, new TypeReference<ArrayList<MyTransactionDetailModel>>() {});
         return api;
     }
     /** alipay充值*/
@@ -72,7 +115,7 @@
         // The amount is sent exactly as the caller formatted it; no number check or rounding is
         // done before posting.
         params.put("money",money);
-        api.post(context,CHARGE_ALIPAY, params, handler, new TypeReference<OrderAlipay>() {});
+        api.post(context,url(CHARGE_ALIPAY), params, handler, new TypeReference<OrderAlipay>() {});
         return api;
     }
     /** wechat充值*/
@@ -82,7 +125,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("money",money);
         // Same request shape as the Alipay top-up, but the response is parsed into OrderWechat.
-        api.post(context,CHARGE_WECHAT, params, handler, new TypeReference<OrderWechat>() {});
+        api.post(context,url(CHARGE_WECHAT), params, handler, new TypeReference<OrderWechat>() {});
         return api;
     }
     /** 提现 */
@@ -96,7 +139,7 @@
         params.put("cardId",cardId);
         // An Object target means the reply is not mapped to a model; the handler only learns the
         // outcome.
-        api.post(context,WITHDRAW, params, handler, new TypeReference<Object>() {});
+        api.post(context,url(WITHDRAW), params, handler, new TypeReference<Object>() {});
         return api;
     }
     /** 修改支付密码  */
@@ -108,7 +151,7 @@
         // the old value.
         params.put("password",password);
         params.put("newPassword",newPassword);
-        api.post(context, CHANGE_PAY_PWD, params, handler, new TypeReference<Object>() {});
+        api.post(context, url(CHANGE_PAY_PWD), params, handler, new TypeReference<Object>() {});
         return api;
     }
     /** 找回支付密码  */
@@ -120,7 +163,7 @@
         params.put("mobile", mobile);
         params.put("password", password);
         params.put("passcode",passcode);
-        api.post(context,FIND_PAY_PWD, params, handler, new TypeReference<Object>() {});
+        api.post(context,url(FIND_PAY_PWD), params, handler, new TypeReference<Object>() {});
         return api;
     }
     /** 绑定银行卡 */
@@ -133,7 +176,7 @@
         // The three card fields are sent exactly as the caller gives them.
         params.put("bankBranchName",bankBranchName);
 
-        api.post(context,ADDCARD, params, handler, new TypeReference<Object>() {});
+        api.post(context,url(ADDCARD), params, handler, new TypeReference<Object>() {});
         return api;
     }
     /** 银行卡列表  */
@@ -141,7 +184,7 @@
         WalletApi api = new WalletApi();
         HashMap<String, String> params = new HashMap<>();
         // No request fields; the reply is parsed into a list of MyCreditcardItemModel.
-        api.post(context,CARDLIST, params, handler, new TypeReference<ArrayList<MyCreditcardItemModel>>() {});
+        api.post(context,url(CARDLIST), params, handler, new TypeReference<ArrayList<MyCreditcardItemModel>>() {});
         return api;
     }
 }
